When the server configuration dialog is open and the phone activity is recreated, for example on rotation, the fragment manager puts the dialog back on screen. Because saved state now exists, onCreate also applies the stored server URL and app identifier and starts loading behind the dialog. Those values may never have been stored yet. Loading therefore runs against values the user is still editing, and the dialog's own confirmation probably starts it a second time. While a restored dialog is still showing, the activity should wait for the user, as it does on a fresh start.

Today the configurable-server path in onCreate has two outcomes. The dialog is shown when the stored "show_server_config_dialog" flag is 1 (missing means 1) and savedInstanceState is null. In every other case the stored "sg_api_server_url" and "sg_app_identifier" are passed to ServerConfigDialog.applyServerUrl and applyAppIdentifier, and startLoading follows. The comment there even says that a recreation with saved state takes the else branch. That case breaks down when the recreation happens while the dialog is still open. super.onCreate restores fragments, so the ServerConfigDialog shown under the tag "SGServerConfigDialog" comes back. onCreate still takes the else branch, though.

Take an example. On a first install the flag is missing, so the dialog is shown and nothing loads. Now the user rotates the phone before confirming. savedInstanceState is non-null, so the present lines apply the stored URL. That is the "" default if nothing was ever written. Then startLoading runs while the restored dialog sits on top. Under the new lines, the same rotation finds the dialog by its tag and returns before anything is applied or loaded. This leaves the activity in the same state as on the fresh path, where onCreate also does not call startLoading.

Second example: the user confirmed the dialog earlier, loading ran, and the device then rotates. The dialog was dismissed, so findFragmentByTag returns null. The check fails and the code falls through to the old decision. savedInstanceState is non-null, so the stored values are applied and startLoading runs, exactly as now. A stored flag of 0 on a fresh start also behaves as before.

I ask the fragment manager instead of keeping my own boolean in onSaveInstanceState. The fragment manager is what actually decides whether the dialog comes back, so asking it cannot drift from what the user sees. A saved boolean could go stale if the dialog is dismissed between saving and restoring. I also don't dismiss the restored dialog and show a new one. That would throw away whatever the user has typed, and the point is to leave that dialog alone. The restored check requires savedInstanceState to be non-null. A fresh creation cannot have a restored fragment, so this keeps the fresh path free of the lookup and makes the intent obvious.

To make this readable I break the body of the configurable branch into small private helpers. One checks for a restored dialog, one makes the existing show decision, one shows the dialog, and one applies the stored values. The dialog tag becomes a private constant, so the show call and the lookup cannot disagree. The string itself stays "SGServerConfigDialog", which matters because fragments saved under that tag are restored by it. The class name and public surface stay unchanged, so the intents that launch this activity from the push service and the startup page are unaffected. The comment on the show decision has to be updated because it claims every recreation takes the else branch. The header comment at the top of the file also describes only two outcomes, so it gets the third one.

One thing still has to be checked. The fresh path already relies on ServerConfigDialog to apply the entered values and trigger loading when the user confirms. That probably goes through the activity's callbacks and looks up the activity at confirm time rather than holding the old instance. If so, the restored dialog starts loading on the new activity the same way. If it held the destroyed activity, that would be a separate existing problem with the dialog.

A test should recreate the activity with the dialog showing and assert three things: startLoading is not called, the stored values are not applied, and exactly one fragment exists under the tag. A second case should recreate after the dialog was dismissed and assert that loading starts once with the stored values. A third should cover a fresh start with the flag at 0, which still applies and loads immediately.

@@ -1,8 +1,8 @@
 /*
  * Phone variant of the main activity. It inflates the smartphone layout, points the inherited
  * SGActivityMain container fields at its views, and runs the shared init steps. It then either
- * shows the server configuration dialog or applies the stored server URL and app identifier before
- * starting to load.
+ * shows the server configuration dialog, leaves a dialog restored by the fragment manager waiting
+ * for the user, or applies the stored server URL and app identifier before starting to load.
  */
 package com.telbero.android.view;
 
@@ -19,6 +19,9 @@
 import com.telbero.android.lib.view.custom.layer.SGInterjectionOverlay;
 
 public class SGActivitySmartphone extends SGActivityMain implements ActivityCallbacks {
+
+    // Fragment tag of the server configuration dialog; also used to find a restored instance.
+    private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,20 +44,17 @@
         initViews();
 
         if (SGLibraryInitializer.isServerConfigurable()) {
-            // The dialog appears only when the stored flag is 1 (a missing value defaults to 1)
-            // and the activity is being created fresh. A stored 0, or a recreation with saved
-            // state, takes the else branch instead.
-            if (1 == ConfigStore.getInstance().getInt("show_server_config_dialog", 1) && savedInstanceState == null) {
-                // Create and show the dialog.
-                ServerConfigDialog newFragment = new ServerConfigDialog();
+            if (isServerConfigDialogRestored(savedInstanceState)) {
+                // The fragment manager has re-attached the dialog the user has not answered yet.
+                // As on the fresh path, onCreate neither shows a second dialog nor starts loading.
+                return;
+            }
+            if (shouldShowServerConfigDialog(savedInstanceState)) {
                 // On this path, onCreate itself does not call startLoading.
-                newFragment.show(getSupportFragmentManager(), "SGServerConfigDialog");
+                showServerConfigDialog();
             } else {
-                // Set the config values.
-                ServerConfigDialog.applyServerUrl(this, ConfigStore.getInstance().getString("sg_api_server_url", ""));
-                ServerConfigDialog.applyAppIdentifier(ConfigStore.getInstance().getString("sg_app_identifier", ""));
-
                 // Loading starts only after both stored values have been applied.
+                applyStoredServerConfig();
                 startLoading();
             }
         } else {
@@ -62,4 +62,27 @@
         }
     }
 
+    // True when the activity is recreated while the server configuration dialog is still open.
+    private boolean isServerConfigDialogRestored(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) != null;
+    }
+
+    // The dialog appears only when the stored flag is 1 (a missing value defaults to 1) and the
+    // activity is being created fresh. A stored 0, or a recreation without a restored dialog,
+    // applies the stored values instead.
+    private boolean shouldShowServerConfigDialog(Bundle savedInstanceState) {
+        return 1 == ConfigStore.getInstance().getInt("show_server_config_dialog", 1) && savedInstanceState == null;
+    }
+
+    private void showServerConfigDialog() {
+        ServerConfigDialog newFragment = new ServerConfigDialog();
+        newFragment.show(getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
+    }
+
+    private void applyStoredServerConfig() {
+        ServerConfigDialog.applyServerUrl(this, ConfigStore.getInstance().getString("sg_api_server_url", ""));
+        ServerConfigDialog.applyAppIdentifier(ConfigStore.getInstance().getString("sg_app_identifier", ""));
+    }
+
 }
